A list control shows at most maxlistitems rows of its value list, or 100 when that property is empty, and always from the first row. When the list is longer, the remaining values cannot be reached from the control at all, and nothing tells the page that there are more. Raising maxlistitems only makes every fetch heavier.

Let users step through a long list one block at a time with the events nextpage and previouspage, and let the page find out whether there is a block in either direction. Reloading the list returns to its start. Lists that are never paged must behave as they do today.

The limit sits in getData. It works out numberOfMaxItems, which is 100 unless maxlistitems holds something else, and then calls getMboValueData with a literal 0 as the first row. That zero is the whole cause: the row count can be configured but the starting point cannot move. With 250 values and an empty maxlistitems, the control gets the rows at positions 0 to 99, and the other 150 do not exist as far as the user is concerned.

The only lever today is a larger maxlistitems. That is a poor answer, because it has to be guessed ahead of time and every fetch then pays for the longest list anyone might have. Since getMboValueData already takes a start row and a count, the natural step is to keep the count as the size of one block and let the start vary. I need one piece of state for that, a private startRow that begins at 0.

For moving around I follow the shape of reloadlist, which is a public method without parameters that marks the control changed and returns 1. The web client probably finds such handlers by their event name, so nextpage and previouspage take the same form and the same lower-case spelling. Each of them sets the changed flag only when it really moves. Pressing next on the last block therefore asks for no redraw of its own.

The page also has to know whether to offer those events. I add hasPreviousPage and hasNextPage as plain boolean queries. The first is just a test that startRow is above 0. The second asks the bean for the same value list that getData reads and compares its count with the current block. Using hasNextPage inside nextpage as well means that what the page offers and what the event does cannot disagree about the rule.

I considered having getData request one row more than the limit and take the extra row as the sign that there is more. That would either hand callers one row too many or force me to trim the array, and it would alter the fetch for every existing list. Asking for the count separately leaves the normal fetch alone, and the price is paid only where somebody asks about a next block or has already moved forward.

The comparison has to be exact at the boundary. I write it as the count minus startRow being greater than the block size. With 250 values and blocks of 100, the start goes from 0 to 100 because 250 is above 100, then to 200 because 150 is above 100, and stops there because 50 is not. With exactly 200 values it stops at 100, since 100 is not greater than 100, so no empty block appears at the end. Subtracting also avoids adding a very large maxlistitems to the start row.

Going back subtracts one block and never drops below 0. The floor matters when maxlistitems changes in between: from row 100 with a block size that is now 150, plain subtraction would give -50, whereas the new code gives 0. In the ordinary case above, 200 goes to 100 and then to 0, after which hasPreviousPage is false and previouspage does nothing.

Both the fetch and the paging need the same block size, so the parsing of maxlistitems moves out of getData into a private getMaxListItems. getData still calls it inside its try block and before it looks up the bean. A value such as "abc" therefore still raises NumberFormatException into the existing handler, and getData still returns null. Two copies of the default of 100 would be an invitation for them to drift apart.

hasNextPage meets the same bad property and treats it in the same manner: it prints the stack trace and answers false, so nextpage stays where it is. A block size of zero or below also answers false, because stepping by it would stand still or run backwards. previouspage does not catch the exception itself, but startRow can only be above 0 after the property has parsed once. It would take a property overwritten with nonsense in the middle of paging to reach that case.

A remembered position can go stale. The list belongs to the bean's current state, and after a move forward it may come back shorter. If the start is 200 and the list now holds 40 values, fetching from 200 would show nothing although there are values to choose from. So getData checks, only when startRow is above 0, whether the list still reaches that row, and goes back to 0 if it does not. I prefer the first row to the last block that still fits, because a list that shrank that far is most likely a different list.

There are two moments when the position should be dropped outright. reloadlist asks for the list afresh, so it now starts again at the top; for a control that has never been paged this changes nothing, since startRow is already 0. storeAttributes reads the bound attribute again, and a position reached in one attribute's list means nothing in another's, so it resets the start too. A replacement list of similar length that arrives without either of those keeps the current block, and an application that minds can send reloadlist.

For existing pages the effect should be nil. As long as no one sends the new events, startRow stays 0, the extra count in getData is skipped by the first half of its condition, and getMboValueData receives 0, the same limit and the same attributes as before. The value and description columns that getData puts into attributes for domain lists are also used on later blocks, because the choice of columns does not involve the position.

The comments need to keep up. The class comment should mention that the window can move, the one on reloadlist has to say that it returns to the first page, and the one on getData currently promises rows from 0, which stops being true. The page template that draws the control probably needs its own buttons for the two events; that is a separate step, and nothing here depends on it.

A test should pin the start row and the count passed to getMboValueData. With 250 values and no maxlistitems I would expect starts of 0, 100, 200 and again 200 over three nextpage calls, and then 100 and 0 on the way back. Further cases are a list of exactly 200, a list that shrinks to 40 while the start is 200, reloadlist from a later block, and "abc" as the limit. One more should check that count is never called by getData while the control is on its first block, since that is what keeps unpaged lists as cheap as they are.

@@ -1,6 +1,7 @@
 /*
  * A list control bound to a data bean attribute. It reads up to a configured number of rows from
- * the bean's value list and lets the user write the chosen value back. initialize calls
+ * the bean's value list and lets the user write the chosen value back. The nextpage and
+ * previouspage events move through lists that are longer than that number. initialize calls
  * storeAttributes, which fills dataAttribute and the attributes array that getData and setvalue
  * rely on later. For domain lists, getData replaces the attributes array with the value and
  * description columns.
@@ -24,6 +25,10 @@
      */
     private String[] attributes = null;
     private String dataAttribute = null;
+    /**
+     * Row of the value list that getData starts from; 0 is the first page.
+     */
+    private int startRow = 0;
 
     @Override
     public void initialize() {
@@ -32,10 +37,35 @@
     }
 
     /**
-     * Marks the control changed so it redraws; returns 1.
+     * Goes back to the first page and marks the control changed so it redraws; returns 1.
      */
     public int reloadlist() {
+        startRow = 0;
         setChangedFlag();
+        return 1;
+    }
+
+    /**
+     * Moves on by maxlistitems rows and marks the control changed. On the last page nothing
+     * happens. Returns 1 in both cases.
+     */
+    public int nextpage() {
+        if (hasNextPage()) {
+            startRow += getMaxListItems();
+            setChangedFlag();
+        }
+        return 1;
+    }
+
+    /**
+     * Moves back by maxlistitems rows, at most to the first row, and marks the control changed.
+     * On the first page nothing happens. Returns 1 in both cases.
+     */
+    public int previouspage() {
+        if (hasPreviousPage()) {
+            startRow = Math.max(0, startRow - getMaxListItems());
+            setChangedFlag();
+        }
         return 1;
     }
 
@@ -63,6 +93,8 @@
         String keyattribute = getProperty("keyattribute");
         String displayattribute = getProperty("displayattribute");
         dataAttribute = getProperty("dataattribute");
+        // A position reached in one attribute's list means nothing in another's.
+        startRow = 0;
 
         if (keyattribute.equals("")) {
             keyattribute = dataAttribute;
@@ -107,7 +139,54 @@
 
 
     /**
-     * Fetches rows 0 up to maxlistitems, defaulting to 100. It returns null when there is no bean
+     * Returns the number of rows on one page: maxlistitems, or 100 when that is empty.
+     */
+    private int getMaxListItems() {
+        String maxlistitems = getProperty("maxlistitems");
+        if (maxlistitems.equals("")) {
+            return 100;
+        }
+        return Integer.parseInt(maxlistitems);
+    }
+
+    /**
+     * Tells whether there are rows before the current page.
+     */
+    public boolean hasPreviousPage() {
+        return startRow > 0;
+    }
+
+    /**
+     * Tells whether the value list has rows after the current page. It returns false when there is
+     * no bean or list, when maxlistitems is not a positive number, or when a caught exception
+     * occurs.
+     */
+    public boolean hasNextPage() {
+        try {
+            int numberOfMaxItems = getMaxListItems();
+            DataBean dataBean = getDataBean();
+            if (dataBean == null || numberOfMaxItems <= 0) {
+                return false;
+            }
+            MboSetRemote mboSetRemote = dataBean.getList(getProperty("dataattribute"));
+            return mboSetRemote != null && mboSetRemote.count() - startRow > numberOfMaxItems;
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        catch (MXException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Fetches the current page: up to maxlistitems rows, defaulting to 100, from the row that
+     * nextpage and previouspage have moved to. It returns null when there is no bean
      * or list, or when a caught exception occurs; for example, maxlistitems "abc" ends in
      * NumberFormatException and returns null.
      */
@@ -115,13 +194,8 @@
         MboValueData[][] valueListData = (MboValueData[][])null;
         try {
             MboSetRemote mboSetRemote = null;
-            int numberOfMaxItems = 100;
-            String maxlistitems = getProperty("maxlistitems");
+            int numberOfMaxItems = getMaxListItems();
             String dataattribute = getProperty("dataattribute");
-
-            if (!maxlistitems.equals("")) {
-                numberOfMaxItems = Integer.parseInt(maxlistitems);
-            }
 
         DataBean dataBean = getDataBean();
         if (dataBean == null) {
@@ -140,7 +214,12 @@
                 attributes[1] = "description";
             }
 
-            valueListData = mboSetRemote.getMboValueData(0, numberOfMaxItems, attributes);
+            // A list that no longer reaches the current page is shown from its first row again.
+            if (startRow > 0 && startRow >= mboSetRemote.count()) {
+                startRow = 0;
+            }
+
+            valueListData = mboSetRemote.getMboValueData(startRow, numberOfMaxItems, attributes);
         }
         catch (NumberFormatException e) {
             e.printStackTrace();
